Several helpers in the program-forms test quietly act on the wrong thing when their target is missing. An unknown program id leaves My Units on whatever program was selected and taps that unit's card. An option id a dropdown does not list leaves the old selection in place. A date or delete tap that opens no dialog lets the helper work on an older dialog that is still the latest one. A non-digit typed through the key helper sends an unrelated key. Each case should fail the test at once and say what was found. Otherwise a test can pass, or fail much later, for the wrong reason.

The helpers in this test class target screens by ids: a program id on the My Units spinner, a question and option id on a form, a date field or delete icon that should pop a dialog. When the target is there, they work. When it is not, most of them carry on with whatever state the screen already had. The test then asserts against that state, so it either passes for the wrong reason or fails far from the real mistake.

Start with card. It walks the program spinner and calls select for every position whose getProgramId equals the wanted id. Its own comment admits that with no match the spinner keeps its current program and that program's card is returned. So card(main, "999") selects nothing, waits for the unit list to have a child, and hands back the first card of the previously selected program. badge then clicks a badge on that card, and the test goes on inside a different unit's list. I want card to fail when no position matches, and to name the ids the spinner does offer, so a typo in a program id shows up at once. I keep the existing behaviour of selecting every match in turn. Duplicates are a separate matter and I have no reason to change which one wins.

choose has the same weakness in its spinner branch. If the option id is not a radio button inside the question's card, it looks for the first Spinner under the card and selects any position whose Dropdown id equals the option id. With no such position the comment says the selection stays as it was. For example, choose(form, "1379", "9999") on a dropdown question changes nothing, and the next save is refused with "All fields are necessary." That failure blames the form, not the wrong id. Worse, if the dropdown already holds a valid default, the save succeeds with an answer the test never chose. And if the card holds neither a matching radio button nor any Spinner, find returns null and the loop throws a NullPointerException on getCount. I want both cases to fail with a message that names the question, the option, and for the dropdown the ids it lists. When the option does exist, the outcome stays the same: the last matching position is selected, as the current loop also ends up doing, and the looper is idled afterwards.

The dialog helpers are subtler. pickDate clicks the field and takes ShadowDialog.getLatestDialog() as the picker. delete clicks the row's delete icon, idles, and takes the latest dialog as the confirmation. Neither checks that the click showed anything. In categoryFormForTwoDatesViewedAndDeleted the loop calls pickDate twice. If the second form's date field stopped opening a picker, the latest dialog would still be the first form's DatePickerDialog, already dismissed by its positive button. The cast succeeds, updateDate runs on that stale picker, and clicking its button changes nothing on the new form. The test later reports a missing date or a refused save, which hides the real cause. delete has the same exposure: a delete icon whose tap shows no confirmation would make the helper press the positive button of whatever AlertDialog came before.

So I want one small helper that taps a view, idles, and returns the dialog that tap showed, typed to the class the caller expects. It records the latest dialog and whether it was showing before the tap. After the tap the latest dialog must exist and be showing. It must also not be the same dialog that was already showing before the tap. I deliberately allow the same instance if it was hidden before and is showing now, because a screen may keep one picker and show it again. Requiring a different object there would fail a correct screen. If the dialog is of the wrong type, the helper fails with the dialog's description instead of a bare ClassCastException. pickDate asks it for a DatePickerDialog and delete for the androidx AlertDialog the file already imports. Everything after the lookup in both helpers stays as it is: updateDate with month - 1, the positive button, the final idle.

One behavioural detail changes in pickDate: it now idles between the click and reading the latest dialog, because the shared helper idles. delete already idled at that point. A date picker shown straight from the click handler is unaffected. One shown from a posted task is found more reliably, so this only removes a timing dependence.

keys is the last silent one. It turns each character into KEYCODE_0 plus the character's distance from '0'. Its comment says other characters map to unrelated key codes and only digits belong there, but nothing enforces that. keys(field, "-2") would dispatch some arbitrary key code for the minus sign and the test would go on. The only call today passes "2", which stays exactly as it is. I check every character first and fail before any key is sent, so a partly typed value never lands in the field.

I considered making answer fail clearly when a question card has no EditText. Today that ends in a NullPointerException on setText, which at least stops the test at the right line. The other helpers do not stop at all, so they are what this change is about. I also leave the unit-list wait in card alone. Whether a child from the previous program can still be attached after select depends on select and the adapter, and that still has to be checked before touching it.

The comments have to follow the code. card's comment about keeping the current program on no match becomes false. choose's line about the selection staying as it was becomes false. pickDate's remark that any other dialog would fail the cast becomes false, and so does the idle explanation in delete. The file header says how the helpers are used, so one sentence there records that a missing target fails the test with what was found.

No existing test should change outcome. Every program id the tests pass ("141", "80", "130", "120", "123", "142") is assumed to be on the spinner already, since the tests rely on reaching those units. Every option they choose is assumed to exist, and every date and delete tap is meant to open a fresh dialog. If any of those assumptions is wrong today, the new failure is the point. For instance, card(main, "999") now stops with "No program 999 on My Units, only [...]" listing the spinner's ids, where it used to return another program's card.

The checks worth pinning down are plain. card with a known id selects it exactly as before, and an unknown id throws an AssertionError with the available ids. choose with a listed dropdown id selects that position, an unlisted one throws, and a card without radio button or dropdown throws naming the question. pickDate and delete still drive their dialogs, and throw if the tap leaves the previously showing dialog as the latest one. keys with "2" types as before, and keys with "-2" throws before any key event is dispatched.

@@ -4,7 +4,9 @@
  * newUserSignedIn, opens a list with badge, fills forms with answer, choose and pickDate, and
  * saves through save. save passes the form's result to the list by hand, so the list reflects a
  * new record only after that step. Form questions are reached by view ids made of "11" and the
- * question id. Rows are read from a list's attached children once the main looper is idle.
+ * question id. Rows are read from a list's attached children once the main looper is idle. A
+ * helper whose target is missing (an unknown program or option, a non-digit key, a tap that
+ * shows no new dialog) fails the test with what it found, instead of acting on what was there.
  */
 package com.brimevel.aser.mmelearningcamps.forms;
 
@@ -59,14 +61,20 @@
     /** The card of the program's unit on My Units. */
     private static View card(Activity main, String programId) {
         // Every position whose program id matches is selected in turn, so with duplicates the last
-        // one stays. With no match, the spinner keeps its current program and that program's card
-        // is returned.
+        // one stays. A program id the spinner does not list fails the test with the ids it does
+        // list, instead of keeping the current program and returning that program's card.
         Spinner programs = main.findViewById(R.id.choose_program);
+        boolean found = false;
+        List<Object> ids = new ArrayList<>();
         for (int i = 0; i < programs.getCount(); i++) {
-            if (((ProgramName) programs.getItemAtPosition(i)).getProgramId().equals(programId)) {
+            Object id = ((ProgramName) programs.getItemAtPosition(i)).getProgramId();
+            ids.add(id);
+            if (id.equals(programId)) {
                 select(main, R.id.choose_program, i);
+                found = true;
             }
         }
+        if (!found) throw new AssertionError("No program " + programId + " on My Units, only " + ids);
         RecyclerView units = main.findViewById(R.id.unit_list);
         // The unit list fills after the selection, so this polls until a child exists. It then
         // takes the first child, which assumes the program's unit card is the first one on screen.
@@ -108,8 +116,11 @@
     /** Types digits on the keyboard into a field. */
     private static void keys(EditText field, String digits) {
         // Focus comes first so the key events reach this field. Each character becomes KEYCODE_0
-        // plus its digit value, so '2' gives KEYCODE_2, sent down then up. Other characters map to
-        // unrelated key codes, so only digits belong here.
+        // plus its digit value, so '2' gives KEYCODE_2, sent down then up. Other characters would
+        // map to unrelated key codes, so they fail the test before any key is sent.
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') throw new AssertionError("keys types digits only, got '" + c + "' in " + digits);
+        }
         field.requestFocus();
         for (char c : digits.toCharArray()) {
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
@@ -122,17 +133,27 @@
         // The card id follows the same "11" plus question id rule as answer.
         View card = form.findViewById(Integer.parseInt("11" + questionId));
         // Option ids double as the view ids of radio buttons. For a dropdown question, that id
-        // does not find a RadioButton inside the card, so the spinner branch runs instead.
+        // does not find a RadioButton inside the card, so the spinner branch runs instead. A card
+        // with neither fails the test.
         View radio = card.findViewById(Integer.parseInt(optionId));
         if (radio instanceof RadioButton) {
             radio.performClick();
         } else {
             Spinner spinner = find(card, Spinner.class);
+            if (spinner == null) {
+                throw new AssertionError("Question " + questionId + " has no radio button " + optionId + " and no dropdown");
+            }
+            // Matches on the Dropdown item's id, not on its position. An id the dropdown does not
+            // list fails the test with the ids it does list, instead of keeping the selection.
+            List<Object> ids = new ArrayList<>();
+            int chosen = -1;
             for (int i = 0; i < spinner.getCount(); i++) {
-                // Matches on the Dropdown item's id, not on its position. With no match, the
-                // selection stays as it was.
-                if (((Dropdown) spinner.getItemAtPosition(i)).getId().equals(optionId)) spinner.setSelection(i);
+                Object id = ((Dropdown) spinner.getItemAtPosition(i)).getId();
+                ids.add(id);
+                if (id.equals(optionId)) chosen = i;
             }
+            if (chosen < 0) throw new AssertionError("Question " + questionId + " has no option " + optionId + " in " + ids);
+            spinner.setSelection(chosen);
         }
         // Idling lets the click or selection listeners run before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,10 +175,9 @@
 
     /** Taps a date field and sets the date in the picker that opens. */
     public static void pickDate(View field, int year, int month, int day) {
-        field.performClick();
-        // The click opens a DatePickerDialog, taken here as the latest dialog shown. Any other
-        // dialog in that place would fail the cast.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must show a DatePickerDialog. A click that shows none fails the test, instead
+        // of setting an earlier picker that is still the latest dialog.
+        DatePickerDialog picker = opened(field, DatePickerDialog.class);
         // The month argument is 1-based, like the dates the lists show, while the picker's month
         // is 0-based. pickDate(field, 2024, 3, 10) sets index 2, March, and the list shows
         // 10-03-2024.
@@ -186,13 +206,31 @@
 
     /** Taps a row's delete icon and confirms. */
     private static void delete(View row) {
-        // Idling between the tap and the lookup lets the confirmation dialog appear, so the latest
-        // dialog is that one and not an earlier one.
-        row.findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap must show a new confirmation dialog; a tap that shows none fails the test
+        // instead of confirming an earlier dialog.
+        opened(row.findViewById(R.id.delete), AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the confirmed deletion reach the list before the caller reads its rows.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a view and returns the dialog the tap shows. Fails if the latest dialog afterwards is
+     * missing, not showing, the one already showing before the tap, or not of the given type.
+     */
+    private static <D extends Dialog> D opened(View trigger, Class<D> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        // Idling between the tap and the lookup lets the dialog appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("The tap showed no new " + type.getSimpleName() + "; latest dialog is " + dialog);
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("The tap showed " + dialog + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(dialog);
     }
 
     @Test
